Comparing two aircraft performance entries misbehaves when fields are missing. Only a null on the other entry's side is guarded. A null aircraft type, category or duration value on this entry's side hands a null to the other side's compareTo. A duration object that is absent on either side is dereferenced directly. When both sides lack the same field, each entry reports itself greater than the other. Any ordering built on this comparison is therefore inconsistent or fails outright. Missing fields should order the same way from both sides, and two missing fields should count as equal.

The compareTo method walks four fields in a fixed order: aircraft type, category, pushback duration, then de-icing duration. At each step it asks whether another's field is null. If so, the result is 1. Otherwise it calls compareTo on another's field with this entry's field as the argument and negates the result. Only another's side is ever checked. Nothing looks at this entry's own aircraftType, acCategory, pushbackDuration or deIcingDuration before they are used.

That leaves three concrete faults. First, when this entry's field is null and another's is not, the null becomes the argument to compareTo. For an enum such as AircraftCategory that throws, and for the boxed values that getValue() most likely returns it throws as well. Second, when both sides are null, the method returns 1. Called the other way round it also returns 1. So a.compareTo(b) and b.compareTo(a) are both positive, which breaks the antisymmetry any sort relies on. Third, getPushbackDuration() and getDeIcingDuration() are dereferenced with getValue() on another's side. pushbackDuration.getValue() is dereferenced on this side. A missing duration object on either side is therefore a plain NullPointerException, even though the code clearly means to tolerate missing durations.

The existing rule is that a null on another's side yields 1. In other words, an entry with a value is greater than one without, so nulls sort first. I want to keep exactly that for the cases that work today and extend it symmetrically. If only this side is null, the result is -1. If both are null, the result is 0 and the comparison falls through to the next field. If both are present, the original negated comparison runs unchanged, so every non-null ordering stays as it is.

One alternative is to flip every comparison so this side's field becomes the receiver and add a null check for it. That would still leave the both-null case returning a fixed sign. It would also change which object's compareTo runs, which could matter if the type designator's comparison is not perfectly symmetric. Keeping another's field as the receiver and only routing the null cases elsewhere changes nothing for present values.

The null handling is the same for all four fields, so I put it in one small private static helper that takes two Objects. It is only called once at least one of them is null. It returns 0 when both are null, -1 when only this entry's value is null, and 1 otherwise. It takes Object because the four fields have unrelated types. I do not know the exact return type of getValue() or the comparable bound of the type designator interface, so a generic bound could fail to compile. Since the helper never compares values itself, Object is enough.

For the durations I treat a missing duration object the same as a duration whose getValue() is null. Before calling the helper I resolve each side to its value, or to null when the object is absent. The comment already says durations are compared by getValue(), not by the objects. Counting an absent object as an absent value follows that and avoids adding another ordering tier. I extend that comment by one sentence so it says this. The leading comment's sentence about a null on another's side yielding 1 becomes incomplete, so I replace it with the symmetric rule. I also add a line to the Javadoc return description about null ordering.

Take two entries that agree on type and category. Entry A has pushback value 5 and entry B has a pushback duration whose value is null. Today A.compareTo(B) returns 1, and with the new lines it still returns 1. Today B.compareTo(A) calls 5's compareTo with null, which throws. With the new lines it returns -1. Now take two entries that both have a null category. Today each returns 1 against the other. With the new lines each returns 0, and the pushback values decide.

The constructor and getters are untouched. The XML reader builds entries through the same constructor, so it keeps working as before. getKey still returns only the aircraft type. The only visible difference for callers is the compareTo result in the null cases: a value where an exception used to be thrown, and 0 where 1 used to come back for matching nulls.

A test should pin several cases. Both directions with a null on one side of each field should give opposite signs. Matching nulls should give 0 and fall through to the next field. A null duration object should be handled on either side. Fully populated entries should return exactly the same values as before. The sign of a.compareTo(b) should equal the negation of b.compareTo(a) for every combination.

@@ -48,23 +48,56 @@
 	/**
 	 * Compares this entity with another one, field by field
 	 * @param another the entity to compare with
-	 * @return 0 if equivalent, >0 if this is greater than another and <0 otherwise
+	 * @return 0 if equivalent, >0 if this is greater than another and <0 otherwise;
+	 * a missing field sorts before any present value and two missing fields are equivalent
 	 */
 	public int compareTo(final ModifiableAircraftPerformances another) {
 		// Fields are compared in order: type, category, pushback, then de-icing. The first
 		// non-zero result decides. Each step negates another's comparison against this one, so the
-		// sign reads as this relative to another. A null on another's side yields 1.
+		// sign reads as this relative to another. A null field sorts before any value, on either
+		// side, and two nulls are equal so the next field decides.
 		int result = 0;
-		result = another.getAircraftType()==null ? 1 : -another.getAircraftType().compareTo(aircraftType);
-		if(result==0)
-			result = another.getAcCategory()==null ? 1 : -another.getAcCategory().compareTo(acCategory);
+		final ICAOAircraftTypeDesignatorReadOnlyInterface otherType = another.getAircraftType();
+		if(aircraftType==null || otherType==null)
+			result = compareNulls(aircraftType, otherType);
+		else
+			result = -otherType.compareTo(aircraftType);
+		if(result==0) {
+			final AircraftCategory otherCategory = another.getAcCategory();
+			if(acCategory==null || otherCategory==null)
+				result = compareNulls(acCategory, otherCategory);
+			else
+				result = -otherCategory.compareTo(acCategory);
+		}
 		// The durations are compared by their getValue() results, not by the duration objects
-		// themselves.
-		if(result==0)
-			result = another.getPushbackDuration().getValue()==null ? 1 : -another.getPushbackDuration().getValue().compareTo(pushbackDuration.getValue());
-		if(result==0)
-			result = another.getDeIcingDuration().getValue()==null ? 1 : -another.getDeIcingDuration().getValue().compareTo(deIcingDuration.getValue());
+		// themselves. A missing duration object counts as a null value.
+		if(result==0) {
+			final SPDurationMinutesReadOnlyInterface otherPushback = another.getPushbackDuration();
+			if(pushbackDuration==null || otherPushback==null || pushbackDuration.getValue()==null || otherPushback.getValue()==null)
+				result = compareNulls(pushbackDuration==null ? null : pushbackDuration.getValue(), otherPushback==null ? null : otherPushback.getValue());
+			else
+				result = -otherPushback.getValue().compareTo(pushbackDuration.getValue());
+		}
+		if(result==0) {
+			final SPDurationMinutesReadOnlyInterface otherDeIcing = another.getDeIcingDuration();
+			if(deIcingDuration==null || otherDeIcing==null || deIcingDuration.getValue()==null || otherDeIcing.getValue()==null)
+				result = compareNulls(deIcingDuration==null ? null : deIcingDuration.getValue(), otherDeIcing==null ? null : otherDeIcing.getValue());
+			else
+				result = -otherDeIcing.getValue().compareTo(deIcingDuration.getValue());
+		}
 		return result;
+	}
+
+	/**
+	 * Orders two field values when at least one of them is null
+	 * @param mine the value held by this entity
+	 * @param theirs the value held by the other entity
+	 * @return 0 if both are null, <0 if only mine is null and >0 otherwise
+	 */
+	private static int compareNulls(final Object mine, final Object theirs) {
+		if(mine==null && theirs==null)
+			return 0;
+		return mine==null ? -1 : 1;
 	}
 	
 	/**
